The example builds each screen the SDK starts from whichever intent the game recorded first, assuming it is the one just requested. Anything started earlier, such as an SDK screen opened during start-up, would be built in its place, or a missing one replaced by a blank intent. Each screen should come from the intent that names it, and a missing screen should fail with a clear message.

Robolectric records the screens an activity starts and hands them back one at a time, oldest first, through shadowOf(game).getNextStartedActivity(). The example uses that twice. Once for the ticket screen right after SupportCore.openTicket, and once for the plain screen that tstore.order receives. Both calls take whatever intent is at the head of the queue and pass it to Robolectric.buildActivity with a fixed class. Robolectric does not check that the intent names that class, so the pairing is only right if nothing else sits in the game's queue.

That assumption is weak because GameActivity.onCreate and onStart call SdkCore.initAll and SdkCore.onStart with the game itself. Any of the SDKs started there may probably start a screen of its own, and its intent would then sit in front of the ticket intent. Suppose one SDK screen X is recorded during setup(). Today TicketCoreActivity is built from X's intent, without the extras openTicket put in. The real ticket intent then stays queued and becomes the intent of the plain Activity handed to order. Suppose instead openTicket records nothing. Then getNextStartedActivity gives null, buildActivity probably falls back to a default intent, and the run waits in TestHost.await for a list that never fills. It does not say that the screen was never started.

I will add one small generic helper, buildStarted(from, target). It pulls intents from the shadow until it finds one whose component class name equals target.getName(). It builds and sets up target from that intent and returns it. If the queue runs dry first, it throws IllegalStateException with a text such as "GameActivity started no TicketCoreActivity". Both call sites use it. In the X case the ticket screen is now built from the intent openTicket recorded and X is passed over. In the missing case the run stops at once, and try-with-resources still closes the server. I considered adding a null check at each call site, but that would still build the wrong screen whenever the queue holds a foreign intent. Matching on the component covers both cases with one rule. Skipped intents are discarded rather than kept, because the example never builds them. When the plain screen is later looked for, the queue then holds nothing that was recorded before the ticket intent.

The match assumes explicit intents. The plain screen is created with new Intent(game, Activity.class), whose component class name is android.app.Activity and therefore equal to Activity.class.getName(). openTicket probably names TicketCoreActivity explicitly too, as the existing comment suggests. An implicit intent carries no component, so the helper passes over it rather than failing on a null component. Intents started by the ticket screen itself go to the same shared queue as the game's, because Robolectric keeps one list of started activities for the whole application, but the helper passes over any that do not name the target.

The printed output stays as it is when nothing extra is queued. The two call-site comments and the file's header comment, which speaks of the shadow's next started intent, are reworded to describe the lookup by screen.

@@ -4,8 +4,8 @@
  * against the local server that StandInServer.start gives. The user and zone set in
  * GameActivity.onCreate are static state that the ticket and payment code reads later, so the game
  * activity must be built before openTicket or order runs. Robolectric records each screen the SDK
- * starts instead of launching it, so the test builds it by hand from the shadow's next started
- * intent. Results are printed, not asserted.
+ * starts instead of launching it, so the test builds it by hand from the first intent the shadow
+ * recorded for that screen. Results are printed, not asserted.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Takes the intents that from has started, oldest first, until one names the target screen, and
+	 * builds and sets up that screen from it. Intents for other screens, such as any an SDK starts
+	 * while it starts up, are passed over, so they cannot be built in the target's place.
+	 */
+	private static <T extends Activity> T buildStarted(Activity from, Class<T> target) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+				return Robolectric.buildActivity(target, intent).setup().get();
+			}
+		}
+		throw new IllegalStateException(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+	}
+
 	@Test
 	public void run() throws Exception {
 		// try-with-resources closes the server when the run ends, even when a step throws.
@@ -91,11 +106,10 @@
 					+ ", facebook " + AppEventsLogger.calls + ", hasoffers " + MobileAppTracker.calls + ", fiksu "
 					+ FiksuTrackingManager.calls + ", GA " + EasyTracker.calls);
 
-			// openTicket only starts an intent; the next line takes that recorded intent and
-			// builds TicketCoreActivity from it.
+			// openTicket only starts an intent; the next line finds that recorded intent among
+			// what the game started and builds TicketCoreActivity from it.
 			System.out.println("openTicket: " + SupportCore.openTicket(game, false));
-			final TicketCoreActivity tickets = Robolectric
-					.buildActivity(TicketCoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+			final TicketCoreActivity tickets = buildStarted(game, TicketCoreActivity.class);
 			// The list fills from a background HTTP call, so the test waits until the list view
 			// exists and holds at least the seeded ticket.
 			TestHost.await("tickets", () -> tickets.findViewById("mobilev2_337_ticket_listview") != null
@@ -124,9 +138,9 @@
 			System.out.println("T store shown: " + tstore.needShow() + " as " + tstore.getChannels().getChannel());
 			// order() closes the activity it is given, so the purchase gets a plain screen of its own
 			game.startActivity(new Intent(game, Activity.class));
-			// The started intent is only recorded, so the plain activity is built here from it and
-			// handed to order.
-			tstore.order(Robolectric.buildActivity(Activity.class, shadowOf(game).getNextStartedActivity()).setup().get());
+			// The started intent is only recorded, so the plain activity is built here from the
+			// intent that names it and handed to order.
+			tstore.order(buildStarted(game, Activity.class));
 			// The outcome arrives later on the main looper, so the test waits until the listener
 			// has filled heard[0].
 			TestHost.await("the game's listener", () -> heard[0] != null);
